Right now, when the server rejects the signatures we send back, the signing flow never finds out. updateSignatures throws only on transport errors. A rejected upload, such as an HTTP 4xx or 5xx, returns as if it had worked, so the user is told the process succeeded even though nothing was stored.

The signature upload should fail with an exception that carries the HTTP status and whatever the server said. Error reporting should keep its current forgiving behaviour.

Today updateSignatures builds the transactions/{id}/signature/patch target and posts the JSON list. It throws the returned Response away and logs the URL and elapsed time. The comment above the post states this plainly: a failure status from the server raises nothing, and only transport errors throw. The signing view calls updateSignatures as the last step after producing the signatures. A rejected upload therefore looks the same to it as a successful one. The server may reject the list for a wrong count, an expired transaction or an internal error. The getters at least fail indirectly, because readEntity on an error body usually blows up. This method has no such accident to rely on.

I want the upload to check the status and throw an Exception on anything outside the SUCCESSFUL family. The message should hold the method, the target URI, the status code and the response body when there is one. The view already calls this method from code that handles a thrown Exception, because the signature declares throws Exception. No caller needs to change for the failure to surface. I will put the check in a small private helper next to logURL, not inline. It also has to close the Response on every path, and inline that would bury the single post line under the try/finally. I compare getStatusInfo().getFamily() with Response.Status.Family.SUCCESSFUL rather than testing for exactly 200. The server may answer 204 to a patch-like call, and both should count as success.

I deliberately leave sendError alone. It is used to report ERR_CANCELEDBYUSER while the user is cancelling. If it threw on a server status, the cancel path would gain a new failure mode for no benefit. Its comment currently says "As with updateSignatures, the reply is ignored", which becomes false. I will reword it to say that, unlike updateSignatures, its reply is ignored.

Edge cases matter here. If the error response has no entity, the message should simply stop after the status and not dangle a separator, so I append the body only when hasEntity() is true. Reading the body as String cannot fail on content type the way the Jackson mapping would. The finally block closes the response in both the success and failure cases. The post used to leak that connection until garbage collection. The logURL call still runs before the check, so the trace line with the elapsed time appears even when the upload is rejected.

Take a post answered with 500 and the body "transaction expired". Today updateSignatures returns normally. With the change it throws an Exception whose message is "La petición POST a <uri> ha devuelto el estado 500: transaction expired". A 204 with no body returns normally in both cases, and now the response is also closed. A test against a stub server should pin three things: a 2xx return is silent, a 4xx or 5xx throws with the status in the message, and a bodiless error still produces a clean message.

@@ -239,11 +239,13 @@
         final long init = System.currentTimeMillis();
         final Builder invocationBuilder = webTarget.request(MEDIA_TYPE_APPLICATION_JSON);
 
-        // The response is discarded, so a failure status from the server raises nothing here; only
-        // transport errors throw.
-        invocationBuilder.post(Entity.json(signatureList));
+        // A failure status from the server is turned into an exception by checkStatus, as well as
+        // transport errors thrown by the post itself.
+        final Response response = invocationBuilder.post(Entity.json(signatureList));
 
         this.logURL(webTarget, "post", init, System.currentTimeMillis());
+
+        this.checkStatus(webTarget, "POST", response);
     }
 
     /**
@@ -262,8 +264,8 @@
         MultivaluedMap<String, String> formData = new MultivaluedHashMap<>();
         formData.add("error-message", error);
 
-        // As with updateSignatures, the reply is ignored and the call returns once the server
-        // answers.
+        // Unlike updateSignatures, the reply is ignored so that reporting an error never fails on
+        // a server status; the call returns once the server answers.
         invocationBuilder
                 .accept(MediaType.TEXT_PLAIN)
                 .post(Entity.form(formData));
@@ -363,4 +365,28 @@
                 + (end - init) + "ms)");
     }
 
+    /**
+     * Método que comprueba que el servidor ha aceptado la petición. Lanza una excepción con el
+     * estado HTTP y el cuerpo de la respuesta si el estado no es 2xx. Cierra siempre la respuesta.
+     *
+     * @param webTarget { WebTarget } Objeto de petición web.
+     * @param method    { String } Método de consumo del servicio.
+     * @param response  { Response } Respuesta del servidor.
+     */
+    private void checkStatus(final WebTarget webTarget, final String method, final Response response) throws Exception {
+        try {
+            if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+                final StringBuilder message = new StringBuilder("La petición ").append(method)
+                        .append(" a ").append(webTarget.getUri().toString())
+                        .append(" ha devuelto el estado ").append(response.getStatus());
+                if (response.hasEntity()) {
+                    message.append(": ").append(response.readEntity(String.class));
+                }
+                throw new Exception(message.toString());
+            }
+        } finally {
+            response.close();
+        }
+    }
+
 }
